The permission screen does far more work than it needs when a switch is on. Flipping the notification or overlay switch shows a dialog, a prompt or a settings screen even if the permission is already granted. Recreating the screen, for example by rotating it, replays the request of every switch that was on, including the consent request. A granted permission should cost nothing, restored switches should stay quiet, and a permission switch should not accept another flip while its prompt or settings screen is open. Notification settings should always open on top of this screen.

The expensive path on this screen is the one that runs when a switch turns on. Each run can inflate a dialog, start another activity, raise a system prompt or send a consent request. None of that is a tight loop, but it is the only real work the screen does, and much of it is avoidable. The useful optimisation is to skip whole runs, not to shave time off a single one.

The first cause is that neither permission path asks whether there is anything to request. `showNotificationPermission` goes straight to the version check, and `showOverOtherAppsPermission` goes straight to building a dialog. A user who already has the permission gets the same treatment as one who does not, and may be sent to a settings screen where nothing needs changing.

This matters most before Android 13, where notifications are allowed by default. Take Android 12 with notifications on. Today `SDK_INT` is 31, the check against `TIRAMISU` (33) is false, and the explanatory dialog is built and shown. With the new guard, `NotificationManagerCompat.from(this).areNotificationsEnabled()` returns true and the function returns at once, with no dialog and no settings screen. If the same user has notifications off, the call returns false and the dialog appears as it does today.

The overlay path gets the matching test, `Settings.canDrawOverlays(this)`. That method and the `ACTION_MANAGE_OVERLAY_PERMISSION` action both date from Android 6.0, so the guard demands no newer platform than the settings screen already does. When the overlay is already allowed, `App.setDisplayOverAppsPermissionFlowWasLaunched(true)` is no longer reached either. That is correct, because no flow was launched.

The second cause is the order of the lifecycle. `onCreate` calls `bindClickListener(binding)`, so the listeners are in place before the framework restores saved view state. A compound button restores its position through `setChecked`, which notifies the listener when the value changes. A switch that was on before a rotation therefore looks, to its listener, as if the user has just turned it on.

Suppose the consent switch is on and the device rotates. The new switch presumably starts off, and restoration then sets it to true. At present the listener fires and `consentHelper.requestInfo(this, consentListener)` runs again with no user action. If the overlay switch was on too, its dialog also returns. Once the listeners are attached in `onPostCreate`, which runs after `onRestoreInstanceState`, both switches come back on and no request starts.

I prefer `onPostCreate` to a flag that says restoration is in progress. A flag would have to be set and cleared around a framework callback and tested in every listener, whereas the lifecycle already offers a point where the saved positions are in place. The user cannot tap anything before the activity resumes, so attaching the finish button's listener at the same later point loses no clicks. The consent group's visibility is still decided in `onCreate`.

There is one trade-off. If the screen is recreated while an explanatory dialog is open, the dialog goes away with the old activity and no longer comes back by accident through the replayed listener. The switch stays on, and the user can turn it off and on again to reopen the dialog. I accept this, because the replay cannot tell an open dialog from one the user has already answered, so it also nags people who have declined.

The third cause is a half-finished lock. The `notificationSettingsLauncher` callback sets `binding.notificationSwitch.isEnabled = true`, yet neither the prompt nor the settings launch disables the switch first. On Android 13, a quick on, off, on can launch the permission request twice before the prompt covers the screen. After one decline, the same gesture can call `startActivity` for the settings screen twice. Disabling the switch just before each launch gives the existing callback something to undo.

That rule has to hold at every place that opens notification settings: the rationale branch, the first dialog and the follow-up dialog. All three build the same action with the same package extra, so I move the launch into `openNotificationSettings`. The rationale branch then also goes through the launcher instead of a plain `startActivity`, which would never report back and would leave the switch disabled. The overlay side has two such places, so it gets `openOverlaySettings` and its own `overlaySettingsLauncher`.

The two dialog callbacks currently add `FLAG_ACTIVITY_NEW_TASK`, while the rationale branch does not. With that flag, an activity started for a result reports a cancelled result straight away, so the switch would be unlocked long before the user came back. Leaving it out keeps the lock until the return. It also means the notification settings open on top of this screen from all three places. The flag is not needed here, since the launch comes from an activity.

I do not disable a switch while an explanatory dialog is merely showing. The user may be able to dismiss that dialog with the back button, and whether either callback then runs still has to be checked. A switch disabled at that point could stay disabled for good. Once a launcher has started, by contrast, its callback runs even if the user only presses back. For a similar reason I add no lock to consent: whether `consentGatheringComplete` is also called after a failure needs checking first.

Most of the rest should hold. `GetStartActivity` opens this screen with a plain intent, and `RemoveAdsTest` builds it through Robolectric's `setup()` and reads the visibility of `consentGroup`. Both still work, because the visibility is set in `onCreate` as before. The overlay flag on `App` is still recorded before the settings screen starts. If the activity is recreated while a settings screen is open, the new views are presumably enabled from the layout, and the late callback only confirms that.

A test should pin down four things. With notifications enabled, turning the notification switch on shows no dialog and starts no activity; with overlays allowed, the same holds for the overlay switch. With the permission missing on Android 13, the notification switch is disabled after the launch and enabled once the result arrives. After a recreation with the consent switch on, it is still on and `requestInfo` has not been called a second time. The last case needs a real save and restore, since a fresh `setup()` would never reach the old replay.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through turning on notifications, drawing over other apps and, in some cases,
- * consent, and then moves on to MainActivity. onCreate inflates the view binding, shows the
- * consent group only when CustomizationHelper.getSubStatus returns false, and attaches the
- * listeners. Turning a switch on starts that switch's request path: a system prompt, an
- * explanatory dialog, or a settings screen. The finish button checks the consent switch before
- * opening MainActivity.
+ * consent, and then moves on to MainActivity. onCreate inflates the view binding and shows the
+ * consent group only when CustomizationHelper.getSubStatus returns false. onPostCreate attaches
+ * the listeners, once any saved switch positions are back in place. Turning a switch on starts
+ * that switch's request path: a system prompt, an explanatory dialog, or a settings screen. The
+ * notification and overlay paths are skipped when the permission is already granted. The finish
+ * button checks the consent switch before opening MainActivity.
  */
 package com.draratia.activity
 
@@ -20,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.draratia.App
 import com.draratia.MainActivity
 import com.draratia.R
@@ -66,6 +68,17 @@
             binding.notificationSwitch.isEnabled = true
         }
 
+    /**
+     * The overlay counterpart of notificationSettingsLauncher: returning from the overlay settings
+     * screen re-enables the overlay switch.
+     */
+    private val overlaySettingsLauncher =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            binding.topOverlaySwitch.isEnabled = true
+        }
+
     private val consentListener = object : ConsentHelper.OnConsentGatheringCompleteListener {
         override fun consentGatheringComplete() {
             Log.d("", "")
@@ -79,6 +92,15 @@
         // The consent group is shown exactly when getSubStatus returns false. If it returns true,
         // the group is hidden and the finish button skips the consent check.
         checkConsent(binding, !CustomizationHelper.getSubStatus(this))
+    }
+
+    /**
+     * Runs after onRestoreInstanceState. Attaching the listeners here instead of in onCreate keeps
+     * a switch that is restored to on from starting its request path again, for example after a
+     * rotation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
         bindClickListener(binding)
     }
 
@@ -118,6 +140,10 @@
     }
 
     private fun showNotificationPermission() {
+        // Nothing is left to request if notifications are already allowed. Before Android 13 they
+        // are allowed by default, so most users of those versions stop here.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
+
         // POST_NOTIFICATIONS is a runtime permission only from Android 13. Older versions get the
         // explanatory dialog instead, which leads to the app's notification settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -128,11 +154,13 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivity(intent)
-            } else notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                openNotificationSettings()
+            } else {
+                // The launcher callback enables the switch again, so a quick second flip cannot
+                // launch the prompt twice.
+                binding.notificationSwitch.isEnabled = false
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         } else {
             // The first callback opens a follow-up dialog, and the second opens notification
             // settings through the launcher.
@@ -143,17 +171,23 @@
                 R.string.settings,
                 { secondaryPermissionRequirementDialogForPostNotification() },
                 {
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra(
-                            "android.provider.extra.APP_PACKAGE",
-                            packageName
-                        )
-                    notificationSettingsLauncher.launch(intent)
-
+                    openNotificationSettings()
                 }
             ).show()
         }
+    }
+
+    /**
+     * Opens the app's notification settings and keeps the switch disabled until the user returns.
+     * The intent carries no FLAG_ACTIVITY_NEW_TASK, because with that flag the launcher would get
+     * a cancelled result at once and enable the switch too early.
+     */
+    private fun openNotificationSettings() {
+        binding.notificationSwitch.isEnabled = false
+        notificationSettingsLauncher.launch(
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        )
     }
 
     /**
@@ -168,13 +202,7 @@
             R.string.want_post_notification,
             { },
             {
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(
-                        "android.provider.extra.APP_PACKAGE",
-                        packageName
-                    )
-                notificationSettingsLauncher.launch(intent)
+                openNotificationSettings()
             }
         ).show()
     }
@@ -186,6 +214,9 @@
     }
 
     private fun showOverOtherAppsPermission() {
+        // Nothing is left to request if the app may already draw over other apps.
+        if (Settings.canDrawOverlays(this)) return
+
         createPermissionRequirementDialog(
             R.string.app_name,
             R.string.over_other_apps_permission,
@@ -193,17 +224,26 @@
             R.string.settings,
             { secondaryPermissionRequirementDialogForAlarm() },
             {
-                /* Taking the user to the settings page for over other apps permission flow and notifying app class instance */
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                // The flag is set before the settings screen starts, so it is already recorded
-                // when this activity loses focus.
-                App.setDisplayOverAppsPermissionFlowWasLaunched(true)
-                startActivity(intent)
+                openOverlaySettings()
             }
         ).show()
+    }
+
+    /**
+     * Takes the user to the settings page for drawing over other apps and notifies the App class.
+     * The switch stays disabled until the user returns.
+     */
+    private fun openOverlaySettings() {
+        binding.topOverlaySwitch.isEnabled = false
+        // The flag is set before the settings screen starts, so it is already recorded when this
+        // activity loses focus.
+        App.setDisplayOverAppsPermissionFlowWasLaunched(true)
+        overlaySettingsLauncher.launch(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:$packageName")
+            )
+        )
     }
 
     /**
@@ -218,13 +258,7 @@
             R.string.need_alarm,
             { },
             {
-                /* Taking the user to the settings page for over other apps permission flow and notifying App class instance */
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                App.setDisplayOverAppsPermissionFlowWasLaunched(true)
-                startActivity(intent)
+                openOverlaySettings()
             }
         ).show()
     }
